Slide-to-cancel on the hold-to-talk label uses half the keyboard height as its threshold. The view opens in voice mode, so that height is often still zero. Any slight upward finger movement while speaking then cancels the recording. Cancelling should need a deliberate upward slide in that case too.

In the ACTION_MOVE branch of onTouch, the code cancels when pressDownY - event.getY() exceeds keyboardHeight / 2. keyboardHeight starts at 0 and only gets a value when initKeyboardHeight is called. The activity probably measures that height from its root layout, and it stays 0 until the soft keyboard has actually been shown. The view starts with displayVoice set to true, so a user can press and hold to talk before the keyboard has ever appeared. With a zero height the comparison becomes "moved up by more than 0 px". One pixel of jitter sets isCanceledRecog, swaps the label to the cancel text and reports ACTION_CANCEL. On release the branch calls baiduRecog.cancel() instead of stop(), so the utterance is lost.

I keep half the keyboard height as the threshold whenever it is known, so behaviour stays the same once the keyboard has been measured. When keyboardHeight is not positive, I fall back to a fixed distance in dp, converted with UI.dip2px, which the file already uses for the hot-word padding. I considered basing the threshold on mVoice's own height, but the label is short and that would make the gesture almost as twitchy. A dp constant is predictable across densities. I also considered seeding keyboardHeight itself with a default. That would go through the guard in initKeyboardHeight, which keeps only the first positive value, and stop the real height from ever being stored or applied to bottomView. So the fallback stays local to the touch handling.

Examples: with keyboardHeight 0, a press at y=500 that drifts to y=495 gives 5 > 0 today and cancels. With the new lines it compares 5 against UI.dip2px(60) and keeps recording. Sliding from y=500 to y=100 still cancels on any ordinary density. With keyboardHeight 600 the threshold stays 300, so moving to y=150 (350) cancels and moving to y=250 (250) does not, exactly as now. The comment in the move branch that says any upward movement counts at zero height becomes false and has to be rewritten. A test should pin down both paths: no cancel for a small upward move with zero height, and the unchanged half-height threshold once a height is set.

@@ -95,6 +95,8 @@
     private float pressDownY = 0;
     // 是否是取消录音
     private boolean isCanceledRecog;
+    // 尚未获取键盘高度时，上滑取消录音所需的最小距离（dp）
+    private static final int MIN_CANCEL_DISTANCE_DP = 60;
 
     /**
      * Stays false for the first 500 ms after construction. Until then setDisplayKeyBoard always
@@ -425,9 +427,12 @@
             if(isCanRecording()){
                 // Sliding up more than half the keyboard height marks a cancel. With
                 // keyboardHeight 600, a finger moving from y=500 to y=150 (350 > 300) cancels, and
-                // sliding back re-arms the send. If keyboardHeight is still 0, any upward movement
-                // counts.
-                if(pressDownY - event.getY() > keyboardHeight / 2){
+                // sliding back re-arms the send. If keyboardHeight is still 0, a fixed distance of
+                // MIN_CANCEL_DISTANCE_DP is used instead, so small jitters do not cancel.
+                int cancelDistance = keyboardHeight > 0
+                        ? keyboardHeight / 2
+                        : UI.dip2px(MIN_CANCEL_DISTANCE_DP);
+                if(pressDownY - event.getY() > cancelDistance){
                     isCanceledRecog = true;
                     mVoice.setText(UI.getString(R.string.cancel_send));
                     if(baiduVoiceStateListener != null){
